When server validation fails, the phone validation screen only learns about messages filed under the "token" key. Messages under any other key are thrown away, so the view can be told there is an error while the errors map is empty. The view is also notified once per server key instead of once per failure. An empty message list makes the method crash, and a reply with no keys leaves the screen waiting with no callback. Every server message should reach the view, either under the token or in a general entry. The view should get exactly one callback per failure.

Today the error path for a rejected code runs through onPhoneValidationError(HttpResponseErrorException). It walks the key set of the server's error map. It recognises exactly one key, "token", and for that key it casts the value to List, concatenates every element followed by the line separator, and then cuts at the last separator. Any other key leaves key at null, so its messages never reach the errors map. At the bottom of every loop pass, whether a key matched or not, it calls view.onPhoneValidationError().

This produces several problems. The first is lost information. If the server answers with a message that is not attached to the token, for example a rate limit or a general rejection, the view is told something failed. When it then reads getErrors it finds nothing to show. The activity iterates errors.keySet(), so an empty map means the user sees no explanation.

The second is the callback count. With two server keys the view is notified twice. The first notification arrives before the second key has been read. A view that reads the map on the first callback sees a partial picture, and then reacts a second time.

The third is a real crash path in the joining code. If the server sends "token" with an empty list, message stays "" and lastIndexOf of the separator returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception is not among the three caught in validatePhone, so it leaves the background method and the view never hears anything. A value that is a single string rather than a list fails the same way with a ClassCastException. The last case is a reply whose error map has no keys at all. The loop body never runs, so no callback fires and the screen stays in whatever state onStartPhoneValidation put it in.

What I want is a small addition rather than a rework. I will add a GENERAL value to PhoneValidationField, appended after TOKEN so the existing constants keep their ordinals. Messages under any server key other than "token" are collected into that single entry. If several unknown keys arrive, their messages are chained with the line separator in the order the key set yields them. I considered giving each server key its own enum value. I do not know the server's key set, though, and a growing enum would force the view to learn each one. A single catch-all entry is the smallest thing that guarantees nothing is dropped.

The joining logic moves into a helper, joinMessages, that accepts the raw value. It returns "" for null and the value's text for anything that is not a List. For a list it joins the non-null entries with the separator, appending a separator only between entries, so there is no trailing one to cut and no substring that can go negative. Keys whose joined text is empty are skipped entirely. That way an empty list for "token" does not put a blank TOKEN entry into the map.

After the loop the method makes exactly one callback. If errors holds anything, it calls view.onPhoneValidationError(). If nothing usable was found, it calls view.onUnexpectedError(), the callback validatePhone already uses for HttpClientErrorException. Checking errors.isEmpty() is sound here because validatePhone clears the map at the start of every run, so the map holds only what this error produced. This guarantees the view hears back exactly once on every HttpResponseErrorException. I prefer reusing onUnexpectedError over inventing a generic message, because the only string resources this class touches are error_field_required and no_connection, and neither fits.

I will also pull the literal "token" and the System.getProperty("line.separator") lookup into private static final constants. The key value stays "token", so nothing about what the server sends changes. The constants only keep the key comparison and the two join sites in one place.

Take a reply whose error map is {"token": ["Invalid", "Expired"]}. Today that gives TOKEN → "Invalid" + separator + "Expired" and one onPhoneValidationError call. With the new lines it gives exactly the same entry and the same single call, so the common case is untouched. Now take {"token": ["Invalid"], "detail": ["Too many attempts"]}. Today TOKEN → "Invalid", the "detail" message is dropped, and onPhoneValidationError fires twice. With the new lines TOKEN → "Invalid" and GENERAL → "Too many attempts", with one onPhoneValidationError call after both are stored. A third case is {"token": []}. Today it throws StringIndexOutOfBoundsException out of validatePhone. With the new lines the key is skipped, errors stays empty, and the view gets onUnexpectedError.

Some behaviour stays as it was. The empty-token branch still puts TOKEN with error_field_required and calls onPhoneValidationError once. ResourceAccessException still becomes NO_CONNECTION. HttpClientErrorException still goes to onUnexpectedError, and other exceptions still propagate. The comments must follow the new behaviour. The Javadoc of onPhoneValidationError currently says only "token" maps to a field and that the callback is sent once per key, while the class header and the validatePhone Javadoc say nothing about unknown keys. All three need rewording.

The activity probably switches or branches on each key it finds in getErrors. A GENERAL entry it does not recognise would simply be skipped there, which is no worse than today. It still has to be checked that the activity gains a branch to show GENERAL, likely as a toast or a form-level message, so the new entry actually reaches the user. The generated subclass only overrides validatePhone to run it in the background, so it is unaffected.

Tests should pin down several things with a mocked view and a fabricated HttpResponseErrorException. A two-message token list yields the joined text with no trailing separator. An unknown key lands under GENERAL, and two unknown keys are chained with the separator. Mixed token and unknown keys produce one onPhoneValidationError call, not two. An empty token list and an empty error map each produce one onUnexpectedError call and leave getErrors empty. A non-list value is taken as its text.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone verification code typed by the user against the server and reports the outcome to
  * a PhoneValidationView. validatePhone checks the token, calls the REST client and fills the
- * errors map, which the view reads through getErrors after an error callback. Polling for a
+ * errors map, which the view reads through getErrors after an error callback. Server messages
+ * that belong to no known field are kept under GENERAL instead of being dropped. Polling for a
  * verified phone is inherited.
  */
 package com.alvafen.app.validation;
@@ -25,6 +26,10 @@
 @EBean
 public class PhoneValidationViewModel extends ValidationViewModel<PhoneValidationView>{
 
+    //Server error keys
+    private static final String TOKEN_KEY = "token";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     //Input variables
     private String validationToken;
 
@@ -47,8 +52,9 @@
      * An empty or null token never reaches the server. Otherwise onStartPhoneValidation comes
      * before the request, and onPhoneValidated only if the REST call returns without throwing.
      * ResourceAccessException becomes NO_CONNECTION, HttpResponseErrorException is mapped field by
-     * field, and HttpClientErrorException becomes onUnexpectedError; any other exception leaves
-     * the method.
+     * field with unknown keys collected under GENERAL (or onUnexpectedError if it carries no
+     * message at all), and HttpClientErrorException becomes onUnexpectedError; any other exception
+     * leaves the method.
      */
     @Background
     public void validatePhone(){
@@ -85,26 +91,33 @@
     }
 
     /**
-     * Only the server key "token" maps to a field. Its messages are joined with the line separator
-     * and the trailing separator is cut, so ["Invalid", "Expired"] becomes "Invalid", separator,
-     * "Expired". The view callback is sent once per key in the loop.
+     * The server key "token" maps to TOKEN; messages under any other key are collected under
+     * GENERAL, one key after another. Messages of one key are joined with the line separator
+     * without a trailing one, so ["Invalid", "Expired"] becomes "Invalid", separator, "Expired".
+     * Empty message lists are skipped. The view gets one callback after every key is read:
+     * onPhoneValidationError if any message was kept, onUnexpectedError otherwise.
      */
     private void onPhoneValidationError (HttpResponseErrorException e){
         Iterator it = e.getError().getError().keySet().iterator();
-        PhoneValidationField key;
+        String general = "";
         while(it.hasNext()){
-            key = null;
             String fieldKey = (String)it.next();
-            if(fieldKey.equals("token")) key = PhoneValidationField.TOKEN;
+            String message = joinMessages(e.getError().getError().get(fieldKey));
+            if(message.length() == 0) continue;
 
-            if(key != null){
-                Iterator text = ((List)e.getError().getError().get(fieldKey)).iterator();
-                String message = "";
-                while(text.hasNext()) message = message + (String)text.next() + System.getProperty("line.separator");
-                message = message.substring(0, message.lastIndexOf(System.getProperty("line.separator")));
-                errors.put(key, message);
+            if(fieldKey.equals(TOKEN_KEY)){
+                errors.put(PhoneValidationField.TOKEN, message);
+            } else if(general.length() == 0){
+                general = message;
+            } else {
+                general = general + LINE_SEPARATOR + message;
+            }
+        }
+        if(general.length() > 0) errors.put(PhoneValidationField.GENERAL, general);
 
-            }
+        if(errors.isEmpty()){
+            view.onUnexpectedError();
+        } else {
             view.onPhoneValidationError();
         }
     }
@@ -114,8 +127,25 @@
         view.onPhoneValidationError();
     }
 
+    /**
+     * Joins the messages the server sent under one key. A list gives its non-null entries joined
+     * with the line separator, a single value gives its text and null gives an empty string.
+     */
+    private String joinMessages(Object value){
+        if(value == null) return "";
+        if(!(value instanceof List)) return value.toString();
+
+        StringBuilder message = new StringBuilder();
+        for(Object text : (List) value){
+            if(text == null) continue;
+            if(message.length() > 0) message.append(LINE_SEPARATOR);
+            message.append(text.toString());
+        }
+        return message.toString();
+    }
+
     public enum PhoneValidationField {
-        NO_CONNECTION, TOKEN
+        NO_CONNECTION, TOKEN, GENERAL
     }
 
 }
